When the whole list is favourited at once, a successful response also marks tracks that were never in that request, for example one the user un-favourited while it was pending. Only the tracks actually sent should become favourites, so the app does not disagree with the server.

The collect-all handler walks bestAlbumItemDTOList twice, at two different moments. Before sending, it appends the guid of every row whose getIsCollect is false. When onSuccess arrives, it walks the full list again and treats every row that is uncollected at that point as one the server has just accepted. The two sets match only if no flag changes while the request is in flight. The rows carry mutable state, and un-favouriting a single row is probably still possible while the call is pending, so I cannot rely on that.

Take rows a (collected), b and c (uncollected). The request carries b and c. If a is un-favourited before the response, the present loop finds a, b and c all uncollected and marks all three, although the server was never asked to collect a. If I remember the rows while their guids are being appended, the list holds b and c, and the callback marks just those two, leaving a uncollected. If nothing changes in between, both versions mark b and c, so the ordinary case gives the same result.

I prefer keeping the row objects to splitting the joined guid string again in the callback: the callback works on the rows themselves, and matching guids back to rows would mean a second lookup for no gain. The remembered list has to be final so the anonymous listener can read it, and filling it beside the append keeps it in step with what is sent. I keep the getIsCollect check inside the callback, so a requested row that became a favourite by itself in the meantime is still skipped. ArrayList needs an import, and the comment above the callback loop has to describe the narrower set.

A test should hold the response back, flip a from collected to uncollected, then deliver success and check that a stays uncollected while b and c are marked. A second case with no flip should mark every requested row. The window that hands over the popup through setMenuParam needs no change.

@@ -60,6 +60,7 @@
 import com.iflytek.umeng.BaseFragment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -546,9 +547,14 @@
 					// comma. For example, rows a (collected), b and c give "b,c," and then "b,c".
 					if (bestAlbumItemDTOList != null
 							&& bestAlbumItemDTOList.size() > 0) {
+						// Remembers the rows whose guids are sent, because the collect flags can
+						// change before the response arrives.
+						final List<BestAlbumItemDTO> requestedList =
+								new ArrayList<BestAlbumItemDTO>();
 						for (BestAlbumItemDTO dto : bestAlbumItemDTOList) {
 							if (!dto.getIsCollect()) {
 								sb.append(dto.getGuid() + ",");
+								requestedList.add(dto);
 							}
 						}
 						String friends = sb.toString();
@@ -565,10 +571,11 @@
 
 										@Override
 										public void onSuccess(Object response) {
-											// On success, each row still uncollected at response
-											// time is marked collected, both locally and on
-											// screen.
-											for (BestAlbumItemDTO dto : bestAlbumItemDTOList) {
+											// On success, each requested row that is still
+											// uncollected is marked collected, both locally and
+											// on screen. Rows left out of the request keep their
+											// state, even if they were un-favourited meanwhile.
+											for (BestAlbumItemDTO dto : requestedList) {
 												if (!dto.getIsCollect()) {
 													try {
 														// 更新到本地
